The pull-up and pull-down callbacks of the saved-institutions list each spell out the same refresh routine, so a change to the list reset or the animation delay has to be made twice. Have that routine exist once, with both gestures behaving exactly as they do today.

Both callbacks follow the same sequence: reset the refresh view on saveJigouList, settle currentPage, call loadCollectList, then send handler message 1 with a delay of 2000. Only two things really differ. Pulling up advances the page by one, while pulling down swaps in an empty records list and goes back to page 1. The shared steps are written out in full each time, and the explanation of the two-second delay sits only beside the first copy, so the two could easily drift apart.

I put the sequence in a private method, loadPulledPage, which takes the page to load. Passing the page lets currentPage be assigned in one place, still after the view reset and before the request, as now. A method without a parameter would leave each callback changing the page itself, ahead of the reset. I also don't want to fold the reset and the delay into loadCollectList, because the first load probably goes through it too and has no pull animation to end.

With currentPage at 3, a pull up today raises it to 4 and requests that page; with the new method the callback passes 3 + 1, and currentPage is again 4 before loadCollectList runs. From the same state, a pull down today leaves an empty records list and currentPage at 1, and passing 1 gives the same. The failure path still works, since onError lowers a page that has already been raised by the time the request starts.

One ordering detail shifts: on a pull down, records is replaced just before the view reset instead of just after it. The reset receives only saveJigouList, so it should not depend on that field. MySaveActivity creates the fragment through newInstance and is unaffected, as the new method is private. A test should pin the page requested by each gesture, the emptied list after a pull down, and a single delayed message 1 per pull.

@@ -161,33 +161,34 @@
         saveJigouList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                CommonUtils.getInstance().resetRefreshView(saveJigouList);//回复列表形式
-
                 //加载下一页
-                currentPage++;
                 // The page is raised before the request; onError lowers it again so that the next
                 // pull retries the same page.
-                loadCollectList();
-                // Ends the refresh animation after 2 seconds through handler message 1, whether or
-                // not the request has answered by then.
-                handler.sendEmptyMessageDelayed(1, 2000);
+                loadPulledPage(currentPage + 1);
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                CommonUtils.getInstance().resetRefreshView(saveJigouList);//回复列表形式
-
                 //页面清空
                 //刷新
                 records = new ArrayList<>();
                 // With a fresh list and page 1, the next response starts the accumulation again
                 // from the first page.
-                currentPage = 1;
-                loadCollectList();
-                handler.sendEmptyMessageDelayed(1, 2000);
+                loadPulledPage(1);
             }
         });
 
+    }
+
+    /**
+     * Requests the given page after a pull and ends the refresh animation after 2 seconds through
+     * handler message 1, whether or not the request has answered by then.
+     */
+    private void loadPulledPage(int page) {
+        CommonUtils.getInstance().resetRefreshView(saveJigouList);//回复列表形式
+        currentPage = page;
+        loadCollectList();
+        handler.sendEmptyMessageDelayed(1, 2000);
     }
 
     /**
